Long messages sent through LogUtils lose their tail today. Logcat stores each entry only up to roughly 4000 bytes, and every form here passes the whole text to android.util.Log in a single call. Callers log full HTTP results, JSON and Chinese text, which easily go past that, so the end of a response is cut off without any sign. Every level, including both error forms, should split long messages into several consecutive entries with the same tag and level. Short messages, the debug and log flags, tag fallback and null handling should stay as they are.

Each tagged form (d, i, w and the two e forms) checks the debug and log flags, picks either LOG_TAG or the given tag in an if/else, and passes String.valueOf(object) to the matching Log method in one call. Nothing looks at the length of that text. The untagged forms delegate to the tagged ones, so everything ends up in those few Log calls. In the program, HttpUtils logs "GET HttpResult：" plus the whole response body at info level. Logcat caps each entry at about 4000 bytes and drops the rest, so a large JSON body appears only partly in the log.

My plan is a private helper, printLeadingChunks(priority, tag, message). It writes every piece except the last through Log.println at the given priority and returns the last piece. Each tagged form then keeps its own Log.d, Log.i, Log.w or Log.e call, but passes the returned tail to it instead of the whole string. This keeps the existing structure, including the if/else between LOG_TAG and tag. A message that fits in one piece comes back unchanged and nothing else is printed, so short messages give exactly the same single entry as now.

The piece size is a new constant, MAX_CHUNK_LENGTH = 1000, counted in chars. The logcat limit is in bytes, and a Java char can take up to three bytes in UTF-8. Callers such as the privacy report lines log Chinese text, so a chunk of about 4000 chars could still be cut. With 1000 chars the worst case is 3000 bytes, which fits. A surrogate pair is four bytes for two chars, which is also safe. So that no entry ends in half a character, the helper moves the cut back one char when the char before it is a high surrogate (Character.isHighSurrogate). The loop still makes progress, because each piece keeps at least 999 chars.

The throwable form needs a little care. Log.e(tag, msg, t) appends the stack trace after the text. With the helper, the leading pieces go out at Log.ERROR without the throwable, and the final Log.e call gets the tail together with t. The stack trace therefore still follows the end of the message, as the comment on that method says. I do not split the stack trace. Android formats it itself, and this class never builds that text.

I considered two other ways. One is to replace all five if/else blocks with Log.println, but then the last call no longer goes through the level-specific method and the Throwable overload of Log.e is lost. The other is to split on newlines, but a JSON body usually has none, so that would not help in the case that needs it most. A fixed char count is predictable and simple to test.

Some things stay the same. The flag checks, the null-tag fallback, the early return for a null object in the e forms, and the "null" text that d, i and w log for a null object all keep working. String.valueOf never returns null, so the helper always gets a string, and an empty string comes back as an empty string and is logged once as before. The loop condition is a strict greater-than, so a message of exactly 1000 chars is not split.

Two examples. A 5000-char ASCII JSON result logged through i currently produces one Log.i entry, which logcat cuts at about 4000 bytes. With the helper it produces four Log.println entries at INFO for chars 0 to 1000, 1000 to 2000, 2000 to 3000 and 3000 to 4000, and then Log.i with chars 4000 to 5000. That is five entries in order, with the same tag. A 1500-char Chinese message given to e is about 4500 bytes and is cut today. It becomes one 1000-char ERROR entry followed by Log.e with the remaining 500 chars.

A Robolectric test with ShadowLog should check the following. A 2001-char message gives three entries of 1000, 1000 and 1 chars at the right priority. A 1000-char message gives exactly one entry. A surrogate pair that lies across position 1000 stays whole in the second entry. In the throwable form, only the last entry carries the throwable. With both flags off, nothing is logged at all.

@@ -19,6 +19,11 @@
      * Used whenever the tag passed in is null.
      */
     private static String LOG_TAG = "WM_SDK";
+    /**
+     * Longest piece, in chars, handed to android.util.Log in one call. Logcat cuts each entry at
+     * roughly 4000 bytes and a char takes at most 3 bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void d(Object object) {
         if (DebugHelper.getInstance().isDebugOn()
@@ -31,9 +36,9 @@
         if (DebugHelper.getInstance().isDebugOn()
                 || DebugHelper.getInstance().getLogValues()) {
             if (tag == null) {
-                Log.d(LOG_TAG, String.valueOf(object));
+                Log.d(LOG_TAG, printLeadingChunks(Log.DEBUG, LOG_TAG, String.valueOf(object)));
             } else {
-                Log.d(tag, String.valueOf(object));
+                Log.d(tag, printLeadingChunks(Log.DEBUG, tag, String.valueOf(object)));
             }
         }
 
@@ -52,9 +57,9 @@
         if (DebugHelper.getInstance().isDebugOn()
                 || DebugHelper.getInstance().getLogValues()) {
             if (tag == null) {
-                Log.i(LOG_TAG, String.valueOf(object));
+                Log.i(LOG_TAG, printLeadingChunks(Log.INFO, LOG_TAG, String.valueOf(object)));
             } else {
-                Log.i(tag, String.valueOf(object));
+                Log.i(tag, printLeadingChunks(Log.INFO, tag, String.valueOf(object)));
             }
         }
 
@@ -71,9 +76,9 @@
         if (DebugHelper.getInstance().isDebugOn()
                 || DebugHelper.getInstance().getLogValues()) {
             if (tag == null) {
-                Log.w(LOG_TAG, String.valueOf(object));
+                Log.w(LOG_TAG, printLeadingChunks(Log.WARN, LOG_TAG, String.valueOf(object)));
             } else {
-                Log.w(tag, String.valueOf(object));
+                Log.w(tag, printLeadingChunks(Log.WARN, tag, String.valueOf(object)));
             }
         }
 
@@ -97,9 +102,9 @@
                 || DebugHelper.getInstance().getLogValues()) {
 
             if (tag == null) {
-                Log.e(LOG_TAG, String.valueOf(object));
+                Log.e(LOG_TAG, printLeadingChunks(Log.ERROR, LOG_TAG, String.valueOf(object)));
             } else {
-                Log.e(tag, String.valueOf(object));
+                Log.e(tag, printLeadingChunks(Log.ERROR, tag, String.valueOf(object)));
             }
         }
 
@@ -116,12 +121,30 @@
                 || DebugHelper.getInstance().getLogValues()) {
 
             if (tag == null) {
-                Log.e(LOG_TAG, String.valueOf(object), t);
+                Log.e(LOG_TAG, printLeadingChunks(Log.ERROR, LOG_TAG, String.valueOf(object)), t);
             } else {
-                Log.e(tag, String.valueOf(object), t);
+                Log.e(tag, printLeadingChunks(Log.ERROR, tag, String.valueOf(object)), t);
             }
         }
 
     }
 
+    /**
+     * Writes every piece of message except the last at the given priority and returns the last
+     * piece, so the caller can log it with its usual Log method. A message that fits in one piece
+     * is returned as it is and nothing is written here. No piece ends inside a surrogate pair.
+     */
+    private static String printLeadingChunks(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
+    }
+
 }
